The profile detail screen rebuilds its view state more often than it needs to. While an account deletion, a contact load, a one-time-code request or a profile save runs, many steps set the loading flag to the value it already has, and each of them still creates a full new state object, which then has to be compared with the old one. Steps that change nothing should not produce a new state object. What the screen shows, the order of state changes and the events it receives must all stay exactly as they are today.

Each public action in this view model that calls a repository collects a `Resource` flow and turns nearly every emission into a state through a small private helper. Nearly all of these helpers are an unconditional `currentState.copy` that writes only `isLoading`. The helper never looks at the value the flag already has, so a step that repeats the previous value costs as much as a step that changes it.

The repetition is built into the helpers themselves. In the deletion group, `setDeletingState` raises the flag, and then `clearLoadingAfterDelete`, `resetStateAfterDeleteError`, `resetStateAfterDeleteStart` and `resetStateAfterDeleteFinish` all write `false`. Whichever of these four runs first does real work, and any that follows in the same deletion repeats it. The four lowering helpers of the deletion without a password follow the same pattern. All four contact helpers that touch only the flag write `false`, including `setContactLoadingState`, so on an idle screen none of them changes anything.

In the other flows the repetition is on the raising side. `setEmailSendingState` and `setEmailLoadingState` both write `true`, and so do the saving and loading helpers of the two profile updates. The phone flow probably works the same way, with `setPhoneLoadingState` running after the flag is already up. `clearMainProfileStateB` and `clearOtpProfileStateB` lower the flag, and they probably run for an emission that arrives after the result, when the flag is already down.

The waste is more than one short-lived object. `ProfileViewState` is probably a data class, since the helpers call `copy` on it, and the holder behind `setState` is probably a `StateFlow` or something similar that compares the old value with the new one. With a fresh but equal copy, that comparison has to go through all the fields, including `user` and `data`. With the same instance, the generated `equals` of a data class returns at its identity check. The saving per step is small, but it applies on every action the user takes on this screen.

I therefore want one private function, `stateWithLoading`, which reads `currentState` once, returns that same instance if `isLoading` already equals the requested value, and copies otherwise. Reading `currentState` into a local matters, because the check and the copy then work on the same snapshot even if another coroutine publishes a state in between.

The alternative is to skip the `setState` call altogether when the flag matches. I decide against it because the check would then move outside the block passed to `setState`. If `setState` defers that block or runs it under some coordination, a check made earlier could act on an outdated state. Keeping the check inside the helpers leaves every call to `setState` in its place and in its order. It also keeps the helper names and signatures, which matters because `clearMainProfileStateB` is referred to by name from the class that handles this screen's actions.

I do not route every helper through the new function. `setDeletingState`, `setDeleteCustomerLoadingState` and the sending and saving helpers open an action and normally move the flag from `false` to `true`, so a check there would almost never avoid a copy. `clearEmailErrorState` and the other helpers that end a code request are similar, because they lower a flag that was just raised. `setContactState` and `setMainProfileResultState` also write `user` or `data`, so they have to keep copying.

Take a deletion that starts with `isLoading = false`. `setDeletingState` yields a copy with `true`, and `resetStateAfterDeleteStart` yields a copy with `false`. If `clearLoadingAfterDelete` runs next, it creates a third object today, equal to the second in every field. With the new function, it returns the second object itself. For an email code, if the state already has `isLoading = true` when `setEmailLoadingState` runs, today's result is an equal copy, and the new result is the existing instance. If the flag is `false` at that point, both versions return a copy with `true`.

The visible result is the same because the returned state always has the requested flag and the same other fields. The one difference is object identity, which would matter only if `ProfileViewState` did not compare by value and an observer relied on receiving a distinct instance. That is unlikely, but it is worth checking in the state class before this goes in. The comments also need care: the file description and the comment above the deletion helpers both say that a helper copies `currentState`, which is no longer always true.

A test should record the states of a deletion, a contact load and an email code request, and check that the sequence of `isLoading` values and the contents of `user` and `data` are unchanged. It should also check that a step that repeats the flag leaves `currentState` as the same instance, and that a step that changes the flag gives a new one. The second check is the one that pins down the improvement, because a comparison by value alone would also pass with today's copies.

@@ -2,9 +2,9 @@
  * Drives the profile detail screen: it loads the signed-in user's contact data, saves profile
  * edits, deletes the account with or without a password, and requests one-time codes by email or
  * SMS. Each public action launches a coroutine in viewModelScope, collects a Resource flow from a
- * repository, and maps Success, Failure and Loading to copies of ProfileViewState and to one-shot
+ * repository, and maps Success, Failure and Loading to ProfileViewState updates and to one-shot
  * ProfileViewEvent values. Every state change goes through setState with a small private helper
- * that copies currentState, mostly changing only isLoading. Outcomes the screen must act on reach
+ * that builds on currentState, mostly changing only isLoading. Outcomes the screen must act on reach
  * it only as events: deletion, logout after an email change, OTP verification and errors.
  */
 package com.welmeLor.presentation.screen.profile.detail
@@ -111,18 +111,29 @@
         return ProfileViewState()
     }
     /**
-     * Each helper copies currentState, so every field other than isLoading (and user or data where
-     * set) keeps its last value.
+     * Each helper builds on currentState, so every field other than isLoading (and user or data
+     * where set) keeps its last value. Helpers that often repeat the previous isLoading value go
+     * through stateWithLoading.
      */
     private fun setDeletingState(): ProfileViewState = currentState.copy(isLoading = true)
 
-    private fun clearLoadingAfterDelete(): ProfileViewState = currentState.copy (isLoading = false )
-
-    private fun resetStateAfterDeleteError(): ProfileViewState =currentState.copy (isLoading = false )
-
-    private fun resetStateAfterDeleteStart(): ProfileViewState =currentState.copy (isLoading = false )
-
-    private fun resetStateAfterDeleteFinish(): ProfileViewState =currentState.copy (isLoading = false )
+    /**
+     * Returns currentState itself when isLoading already has the wanted value, so a repeated step
+     * allocates nothing and compares by identity. A copy is made only when the flag changes.
+     */
+    private fun stateWithLoading(loading: Boolean): ProfileViewState {
+        // Read once, so the check and the copy use the same snapshot.
+        val state = currentState
+        return if (state.isLoading == loading) state else state.copy(isLoading = loading)
+    }
+
+    private fun clearLoadingAfterDelete(): ProfileViewState = stateWithLoading(false)
+
+    private fun resetStateAfterDeleteError(): ProfileViewState = stateWithLoading(false)
+
+    private fun resetStateAfterDeleteStart(): ProfileViewState = stateWithLoading(false)
+
+    private fun resetStateAfterDeleteFinish(): ProfileViewState = stateWithLoading(false)
 
     /**
      * Fetches through userRepository.getContact(). A Success both updates the screen's user and
@@ -186,13 +197,13 @@
 
     private fun setDeleteCustomerLoadingState(): ProfileViewState = currentState.copy (isLoading = true )
 
-    private fun resetStateAfterDeleteAllError(): ProfileViewState = currentState.copy (isLoading = false )
-
-    private fun resetStateAfterDeleteAllStart(): ProfileViewState = currentState.copy (isLoading = false )
-
-    private fun resetStateAfterDeleteAllFinish(): ProfileViewState = currentState.copy (isLoading = false )
-
-    private fun resetStateAfterDeleteAllDone(): ProfileViewState = currentState.copy (isLoading = false )
+    private fun resetStateAfterDeleteAllError(): ProfileViewState = stateWithLoading(false)
+
+    private fun resetStateAfterDeleteAllStart(): ProfileViewState = stateWithLoading(false)
+
+    private fun resetStateAfterDeleteAllFinish(): ProfileViewState = stateWithLoading(false)
+
+    private fun resetStateAfterDeleteAllDone(): ProfileViewState = stateWithLoading(false)
 
     /**
      * email is written into the caller's Country before the request starts, so the caller's object
@@ -259,7 +270,7 @@
 
     private fun clearEmailErrorState(): ProfileViewState = currentState.copy (isLoading = false )
 
-    private fun setEmailLoadingState(): ProfileViewState = currentState.copy (isLoading = true )
+    private fun setEmailLoadingState(): ProfileViewState = stateWithLoading(true)
 
     /**
      * mobile is optional. When it is null, the Country keeps its stored phone and that number
@@ -328,10 +339,10 @@
     private fun clearPhoneErrorState(): ProfileViewState = currentState.copy (isLoading = false )
 
 
-    private fun setPhoneLoadingState(): ProfileViewState = currentState.copy (isLoading = true )
-
-
-    private fun setContactLoadingState(): ProfileViewState = currentState.copy (isLoading = false )
+    private fun setPhoneLoadingState(): ProfileViewState = stateWithLoading(true)
+
+
+    private fun setContactLoadingState(): ProfileViewState = stateWithLoading(false)
 
     /**
      * Only this helper replaces the state's user; the other contact helpers keep the previous
@@ -339,11 +350,11 @@
      */
     private fun setContactState(d: Success<User>): ProfileViewState  = currentState.copy (isLoading = false, user = d.data)
 
-    private fun clearContactState(): ProfileViewState = currentState.copy (isLoading = false )
-
-    private fun clearContactErrorState(): ProfileViewState = currentState.copy (isLoading = false )
-
-    private fun clearContactFinalState(): ProfileViewState = currentState.copy (isLoading = false )
+    private fun clearContactState(): ProfileViewState = stateWithLoading(false)
+
+    private fun clearContactErrorState(): ProfileViewState = stateWithLoading(false)
+
+    private fun clearContactFinalState(): ProfileViewState = stateWithLoading(false)
 
     /**
      * config.hasOtp picks the OTP-backed update endpoint or the plain one. Both paths handle
@@ -461,16 +472,16 @@
      */
     private fun setMainProfileResultState(it: Success<BaseResponse>): ProfileViewState  = currentState.copy(isLoading =  false, data = it.data)
 
-    private fun clearMainProfileStateB(): ProfileViewState = currentState.copy(isLoading =  false)
-    private fun setMainProfileLoadingState(): ProfileViewState = currentState.copy(isLoading =  true)
+    private fun clearMainProfileStateB(): ProfileViewState = stateWithLoading(false)
+    private fun setMainProfileLoadingState(): ProfileViewState = stateWithLoading(true)
 
     private fun setOtpProfileSavingState(): ProfileViewState  = currentState.copy (isLoading = true )
 
     private fun clearOtpProfileStateA(): ProfileViewState = currentState.copy (isLoading = false )
     private fun setOtpProfileLogoutState(): ProfileViewState  = currentState.copy (isLoading = false )
-    private fun setOtpProfileLoadingState(): ProfileViewState = currentState.copy (isLoading = true )
-
-    private fun clearOtpProfileStateB(): ProfileViewState   = currentState.copy (isLoading = false )
+    private fun setOtpProfileLoadingState(): ProfileViewState = stateWithLoading(true)
+
+    private fun clearOtpProfileStateB(): ProfileViewState = stateWithLoading(false)
     /**
      * Same result as setMainProfileResultState, used by the OTP update path.
      */
